Phone numbers that already contain hyphens, spaces or brackets, such as "010-1234-5678" or "(02) 123-4567", are not formatted. They come back as null, and the number then disappears from the payment screens. These common separators should be tolerated and the number reformatted consistently.

Today `formatPhoneNumber` runs its regular expressions directly on the raw text. The patterns allow only digits, so any separator makes the match fail. Separators also change the length check. "010-1234-5678" is 13 characters, so it goes to the 3-digit-area-code branch. That pattern fails on the hyphens, and the method returns null. "02-123-4567" is 11 characters and fails the 3-digit pattern too, which also gives null. Callers pass the customer's mobile straight from the payment data into a text row. A number typed or stored with separators therefore shows up blank, even though it is a perfectly valid number.

I want to strip the harmless separator characters first: whitespace, hyphen, dot and round brackets. The length test and both patterns then run on the remaining digits only. I don't strip every non-digit. A leading "+" or stray letters should still be rejected rather than silently reshaped into something that looks like a local number. I also keep the existing patterns, replacement strings and the null-on-mismatch contract, so existing digit-only callers see no difference. Doing the normalisation in this method, rather than at each call site, keeps the two screens that show mobiles consistent.

Edge cases: an empty string, or one made only of separators, becomes empty. Empty is within the 10-or-fewer branch and fails the 2-digit pattern, so it still returns null as "" does today. A null argument still throws NullPointerException, now from `replaceAll` instead of `length()`. Input like "+82 10 1234 5678" keeps its "+" and still returns null. A test should check that digit-only input is unchanged: "0212345678" gives "02-1234-5678" and "01012345678" gives "010-1234-5678". It should also cover separated forms, and show that "+" or letters still yield null.

With the new lines, "010-1234-5678" becomes "01012345678", which has 11 digits and gives "010-1234-5678" instead of null. "(02) 123-4567" becomes "021234567", which has 9 digits and gives "02-123-4567" instead of null. The comment explaining the length split needs to say it counts digits after stripping.

@@ -62,18 +62,22 @@
     }
 
     public static String formatPhoneNumber(String raw) {
-        // Up to 10 characters uses a 2-digit area code ("0212345678" gives "02-1234-5678"); longer
+        // Whitespace, hyphens, dots and round brackets are stripped first, so "010-1234-5678" and
+        // "(02) 123-4567" are reformatted like their digit-only forms. Other characters such as
+        // "+" or letters are kept and make the match below fail.
+        String digits = raw.replaceAll("[\\s\\-.()]", "");
+        // Up to 10 digits uses a 2-digit area code ("0212345678" gives "02-1234-5678"); longer
         // input uses 3 digits ("01012345678" gives "010-1234-5678"). Input of any other shape
         // returns null.
-        if (raw.length() <= 10) {
-            if (!Pattern.matches("(\\d{2})(\\d{3,4})(\\d{4})", raw)) {
+        if (digits.length() <= 10) {
+            if (!Pattern.matches("(\\d{2})(\\d{3,4})(\\d{4})", digits)) {
                 return null;
             }
-            return raw.replaceAll("(\\d{2})(\\d{3,4})(\\d{4})", "$1-$2-$3");
-        } else if (!Pattern.matches("(\\d{3})(\\d{3,4})(\\d{4})", raw)) {
+            return digits.replaceAll("(\\d{2})(\\d{3,4})(\\d{4})", "$1-$2-$3");
+        } else if (!Pattern.matches("(\\d{3})(\\d{3,4})(\\d{4})", digits)) {
             return null;
         } else {
-            return raw.replaceAll("(\\d{3})(\\d{3,4})(\\d{4})", "$1-$2-$3");
+            return digits.replaceAll("(\\d{3})(\\d{3,4})(\\d{4})", "$1-$2-$3");
         }
     }
 
